The NFC pay screen tests repeat the same two long expressions: one reads the dialog's body text against a string resource, the other asks whether the dialog is still among the cards fragment's children. The membership checks use bare assertTrue and assertFalse, so a failure reports no message. The tests should read as statements about the screen, and a failure should say what was expected. Every existing check stays.

Each test reaches into the screen the same way. The body text is checked with assertEquals(rig.app.getString(R.string.x), screen.bodyText.getText().toString()) three times, each with a different resource. Whether the dialog is still open is checked with cards.getChildFragmentManager().getFragments().contains(dialog), which is wrapped in assertTrue twice and in assertFalse once. Those long expressions hide what matters in each test: which status text is shown, and whether the dialog is still attached before and after the three-second advance. The membership checks also fail as a bare AssertionError with no message. That is especially unhelpful in allowedPassageIsShownThenClosed, where the same expression is asserted both ways a few lines apart.

I want two small private helpers next to broadcast. The first, assertBody, takes a string resource id and compares its text with the body text exactly as the tests do today. The second, assertDialogAttached, takes the expected boolean and compares it with the membership result through assertEquals, using a message that names the cards fragment. I choose a single boolean-taking helper over a pair of open and closed helpers. That way one place owns both the expression and the failure message, and the call sites still state their expectation literally as true or false. Custom matchers would also work, but the file only uses JUnit's Assert methods, and plain helpers match that style.

As an example, suppose the delayed close has not run after the advance in allowedPassageIsShownThenClosed, so contains(dialog) is still true. Today the assertFalse fails with just java.lang.AssertionError. With the helper, assertDialogAttached(false) fails with "dialog attached to the cards fragment expected:<false> but was:<true>". When things pass, nothing changes. For RESULT_CODE_20 the membership is still true after the advance, so assertDialogAttached(true) passes, as the assertTrue did. A body-text mismatch reports the same expected-versus-actual text as before, because the comparison is the identical assertEquals.

No check is dropped or loosened. The icon visibility assertions stay inline because each appears once. The comments before the three-second advance stay true as written, since they describe the dialog state and not the expression used to observe it. The assertFalse in open() on getPaymentData().isEmpty() is left alone, so that import stays. After the change nothing uses assertTrue, so its static import goes.

Order inside each test is preserved. In allowedPassageIsShownThenClosed the icon check still comes before the body text, then the attached check, the advance and the detached check. In detectedPaymentKeepsTheSessionOpen the body text still comes first, then the advance, the attached check and finally the icon3 visibility check. The helpers read rig, screen, cards and dialog from the fields set in open(), so they work in every test without extra setup.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,32 +89,42 @@
         MainScreenRig.idle();
     }
 
+    private void assertBody(int textId) {
+        assertEquals(rig.app.getString(textId), screen.bodyText.getText().toString());
+    }
+
+    private void assertDialogAttached(boolean attached) {
+        // The dialog counts as open while the cards fragment still lists it among its children.
+        assertEquals("dialog attached to the cards fragment", attached,
+                cards.getChildFragmentManager().getFragments().contains(dialog));
+    }
+
     @Test
     public void emulationStartsWithTheReadyStatus() {
-        assertEquals(rig.app.getString(R.string.nfc_hold_near_reader), screen.bodyText.getText().toString());
+        assertBody(R.string.nfc_hold_near_reader);
     }
 
     @Test
     public void allowedPassageIsShownThenClosed() {
         broadcast(NfcLibrary.RESULT_CODE_0);
         assertEquals(View.VISIBLE, screen.icon2.getVisibility());
-        assertEquals(rig.app.getString(R.string.access_allowed), screen.bodyText.getText().toString());
-        assertTrue(cards.getChildFragmentManager().getFragments().contains(dialog));
+        assertBody(R.string.access_allowed);
+        assertDialogAttached(true);
 
         // Moving the main looper forward three seconds runs the delayed close. Just before that,
         // the dialog was still attached, as the line above checks.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertFalse(cards.getChildFragmentManager().getFragments().contains(dialog));
+        assertDialogAttached(false);
     }
 
     @Test
     public void detectedPaymentKeepsTheSessionOpen() {
         broadcast(NfcLibrary.RESULT_CODE_20);
-        assertEquals(rig.app.getString(R.string.payment_detected), screen.bodyText.getText().toString());
+        assertBody(R.string.payment_detected);
         // Unlike RESULT_CODE_0, RESULT_CODE_20 leaves the dialog attached after the same three
         // seconds.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(cards.getChildFragmentManager().getFragments().contains(dialog));
+        assertDialogAttached(true);
         assertEquals(View.INVISIBLE, screen.icon3.getVisibility());
     }
 }
